Hold-to-talk recording has no upper limit today. As long as the finger stays down, the recorder keeps writing to the cache directory, and nothing warns the user or ends the recording. The constructor receives a hint view, but it is never used, so the user gets no signal that time is running out.

Recordings should end on their own after one minute, and the normal outcome should still reach the listener. During the last ten seconds the hint view should count down the seconds left, then go back to its own text. A recording that ran to the limit must not be thrown away.

Today `startRecord` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. The recording then runs until `stopRecord` is called, and only the touch handling in the activities calls it, on release. There is no ceiling at all. A finger resting on the control, or a touch sequence that never delivers its release, leaves the microphone open and the AAC file in the cache directory growing. On the other side, the listener only learns the outcome when the finger lifts. The `hintView` parameter is accepted and dropped, as is `speakView`, so nothing in this class can tell the user anything while recording.

I want a fixed maximum of one minute, as a `MAX_LENGTH` constant next to `MIN_LENGTH`, plus a `COUNTDOWN_LENGTH` of ten seconds for the warning. The recorder itself can enforce the limit through `setMaxDuration`, which belongs between `setOutputFormat` and `prepare`. Placing it right after `setOutputFile` is inside that window. When the limit is hit the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer that to a timer of my own that calls `stop()`, because the recorder knows exactly when it stopped writing.

When that info arrives I want to take the ordinary `stopRecord` path, so the listener sees exactly the same three outcomes and then `onReset` as after a release. I hop to the UI thread with `mActivity.runOnUiThread`, since the activities touch their views from these callbacks. The runnable first checks `mRecorder == mr`. A message that arrives after the user already let go, or after a new recording started, must not stop the wrong recorder. After an automatic stop, the later release event calls `stopRecord` again and returns at once, because `mRecorder` is already null. The existing early return covers that.

The tricky part is `stop()` after the limit. The current code sets `mLength` to 0 when `stop()` throws, which sends the recording into the too-short branch and deletes the file. Some recorder implementations consider themselves finished once the maximum duration is reached, so `stop()` may throw there. Applying the old rule would delete exactly the longest recordings. So I set an `mMaxReached` flag in the info runnable before calling `stopRecord`, and in the catch I zero the length only when that flag is false. ADTS AAC is a streamed format with no trailer, so a file the recorder ended on its own is probably complete and playable. The flag is reset in `startRecord` right after the clock starts.

The measured length also needs a cap. `mLength` is elapsed wall time, and the info callback plus the thread hop add some milliseconds. Without the cap, a recording that hit the limit could report something like 60040 ms, although the file holds at most one minute. Taking `Math.min` with `MAX_LENGTH` keeps `getAudioLength` honest. The callers cast it to int and divide by 1000, so they see at most 60 seconds. The comment above the measurement currently explains only the zeroing rule, so I rewrite it to cover the cap and the exception for a completed recording.

For the countdown I use a `Handler` on the main looper and one reusable `Runnable` field that calls a private `updateCountdown`. `startRecord` posts it with a delay of `MAX_LENGTH - COUNTDOWN_LENGTH`, that is 50000 ms after a successful start. The post goes just before `onPreRecord`, so a failed start never schedules anything. Each tick computes the remaining time from `mStartTime`, rounds up to whole seconds, writes that number with an "s" into the hint view, and re-posts itself for the next whole-second boundary rather than a flat 1000 ms. That way a late tick does not drift.

Two examples. A tick at exactly 50000 ms elapsed sees 10000 ms remaining, shows "10s" and schedules the next tick in 10000 − 9000 = 1000 ms. A tick that runs late, at 50030 ms, sees 9970 ms remaining, still shows "10s", and schedules the next one in 970 ms, so it lands back on the boundary. When the remaining time reaches zero or goes negative, the tick does nothing further and the recorder's own limit ends the recording. Under the present code, neither moment produces anything: at 50 s the hint is untouched, and at 60 s and beyond the recording simply continues.

The hint view belongs to the activity, which probably puts its own instruction there, likely in `onPreRecord`. So I capture its text lazily on the first countdown tick into `mHintText` rather than at start. Capturing at start would save whatever was there before `onPreRecord` ran. In `stopRecord` I cancel the pending tick with `removeCallbacks` and restore the saved text if any was saved, then clear it. This happens before the listener callbacks, so an activity that updates the hint in `onReset` still has the last word. Short recordings never reach the countdown, so they never touch the hint view.

`mHintText` is only ever set after `updateCountdown` has checked `mHintView` for null, so the restore in `stopRecord` can rely on the view being present. I still keep the null check in the tick. That check also covers `mRecorder` being null, for a tick that somehow runs after a stop. `speakView` stays unused. This feature has no need for it, and one caller passes null there anyway.

I leave the cancel rule alone. If the finger is above the cancel line when the limit hits, `stopRecord` reports `onCancel` and deletes the file, just as it would on release. The existing comment states that cancelling wins over length, and that stays true. I also keep `getAudioLength`, the constructor signature and all return values as they are, so both activities compile and behave the same for recordings under a minute. The doc comments get updated: the file header mentions the automatic end and the countdown, the class comment mentions the one-minute ceiling, and `getAudioLength` notes its cap.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. Everything else is already in the class's own API use, such as `MediaRecorder.OnInfoListener` and `Activity.runOnUiThread`, or standard Java such as `Math.min`.

A test should pin down several things. A recording held past 60 seconds ends without a release and reaches `onStopRecord` with a non-null file, followed by `onReset`. `getAudioLength` then returns exactly 60000. The hint view shows a descending count from "10s" during the last ten seconds and gets its earlier text back after the stop. A release during the countdown stops the ticks and restores the hint. A late max-duration message for an already stopped recorder changes nothing, and a release after an automatic stop produces no second callback.

@@ -2,13 +2,17 @@
  * Records the microphone as AAC into a cache file, for a press-and-hold control. startRecord
  * begins at the press's y position. checkContinueRecord is fed each move and sets the cancel flag.
  * stopRecord ends the recording and tells the listener one of three outcomes: cancelled, too short
- * (a null file) or the kept file. It then calls onReset. getAudioLength keeps the last measured
+ * (a null file) or the kept file. It then calls onReset. A recording that reaches one minute ends by
+ * itself in the same way, after the hint view has counted down its last ten seconds. getAudioLength
+ * keeps the last measured
  * length for later reads.
  */
 package com.weldemex.kuozhi.clean.plugin.audio.record;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,27 +24,49 @@
 
 /**
  * Hold-to-talk: records from the press, cancels when the finger moves up past a line, and keeps
- * the file when let go after at least a second.
+ * the file when let go after at least a second. A recording ends by itself after a minute.
  */
 public class AudioRecordHelper {
     /**
      * Milliseconds. A shorter recording is deleted and reported to onStopRecord as null.
      */
     private static final long MIN_LENGTH = 1000;
+    /**
+     * Milliseconds. The recorder ends a recording on its own once it reaches this length.
+     */
+    private static final long MAX_LENGTH = 60 * 1000;
+    /**
+     * Milliseconds before MAX_LENGTH during which the hint view shows the seconds left.
+     */
+    private static final long COUNTDOWN_LENGTH = 10 * 1000;
     private final Activity mActivity;
     private final ImageView mAnimView;
+    private final TextView mHintView;
     private final MediaRecorderTask.MediaRecorderTaskListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private MediaRecorder mRecorder;
     private File mFile;
     private float mStartY;
     private long mStartTime;
     private long mLength;
     private boolean mCancel;
+    private boolean mMaxReached;
+    /**
+     * The hint view's own text, saved while the countdown replaces it.
+     */
+    private CharSequence mHintText;
 
     public AudioRecordHelper(Activity activity, ImageView animView, TextView hintView, TextView speakView,
                              MediaRecorderTask.MediaRecorderTaskListener listener) {
         mActivity = activity;
         mAnimView = animView;
+        mHintView = hintView;
         mListener = listener;
     }
 
@@ -56,6 +82,25 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setMaxDuration((int) MAX_LENGTH);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late message must not end a newer recording.
+                            if (mRecorder == mr) {
+                                mMaxReached = true;
+                                stopRecord();
+                            }
+                        }
+                    });
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -66,6 +111,8 @@
         // The clock starts only after start() succeeded, so the measured length covers actual
         // recording.
         mStartTime = SystemClock.elapsedRealtime();
+        mMaxReached = false;
+        mHandler.postDelayed(mTickRunnable, MAX_LENGTH - COUNTDOWN_LENGTH);
         mListener.onPreRecord();
         return true;
     }
@@ -82,13 +129,22 @@
         if (mRecorder == null) {
             return;
         }
-        // The length is measured before stop(). If stop() throws, the length becomes 0, so an
-        // unusable recording falls into the too-short case.
-        mLength = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mHintText != null) {
+            mHintView.setText(mHintText);
+            mHintText = null;
+        }
+        // The length is measured before stop() and capped at MAX_LENGTH, as the recorder writes no
+        // more than that. If stop() throws, the length becomes 0, so an unusable recording falls
+        // into the too-short case, unless the recorder already ended it at MAX_LENGTH: that file
+        // is complete and is kept.
+        mLength = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_LENGTH);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            mLength = 0;
+            if (!mMaxReached) {
+                mLength = 0;
+            }
         }
         mRecorder.release();
         mRecorder = null;
@@ -106,7 +162,27 @@
     }
 
     /**
-     * The length of the last recording in milliseconds.
+     * Shows the seconds left in the hint view during the last COUNTDOWN_LENGTH of a recording and
+     * schedules itself for the next whole second.
+     */
+    private void updateCountdown() {
+        if (mRecorder == null || mHintView == null) {
+            return;
+        }
+        long remaining = MAX_LENGTH - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            return;
+        }
+        if (mHintText == null) {
+            mHintText = mHintView.getText();
+        }
+        long seconds = (remaining + 999) / 1000;
+        mHintView.setText(seconds + "s");
+        mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * The length of the last recording in milliseconds, at most MAX_LENGTH.
      */
     public long getAudioLength() {
         return mLength;
